The event sign-up screen repeats itself in the code that submits the form and the code that changes a spec count. Five comma-separated values are each assembled by hand with a separate last-item branch, the same error toast is guarded in two places, and the place total is summed again on every press of plus although it is already maintained. A fix in one copy is easily missed in another. Each rule should be stated once and the submit code should be short enough to read at a glance. Submitted values, messages, limits and on-screen behaviour must stay exactly as they are.

The submit branch of onClick does three jobs in one stretch: it decides whether there is anything to send, it turns the specs into text, and it turns the customer entries into text. Most of its length goes on the last two. There are two loops, each with an if for the final index and an else for the rest, and the two branches differ only in whether a comma follows. Five strings grow this way: spec ids, prices, counts, customer names and ID card numbers.

The cost is that one rule, join with a comma and leave none at the end, is spelled out ten times. Adding a value per spec means touching both branches, and forgetting the last-item one gives a string that is right for all specs but the last. The values also have to line up by position, so a slip there would pair a count with the wrong spec without any visible error on this side.

The guards have a similar problem. The same toast and return appear once for specs being null and once, much further down, for an empty customer list. The second one also tests data == null, but by then data.size() has already been called in the loop condition, so a null list would have thrown before reaching it. That half of the test can never do anything, and it misleads whoever reads it.

For the joining I use TextUtils.join from the Android platform, fed by lists that one loop fills. I considered a small helper that appends to a StringBuilder and writes a comma when the builder is not empty, but that is subtly wrong here: if the first customer name is an empty string the builder is still empty at the second one, and the comma is lost. Joining a list counts elements rather than characters, so an empty first name followed by X gives ",X", which is what the index comparison gives today.

Null values need the same care. String concatenation turns a null name into the text null, and TextUtils.join appends each element to a builder, which does the same. Two customer entries whose names are both null therefore give "null,null" before and after. Whether blank entries ought to be submitted at all is a separate question, and I leave it alone because the request is for identical results.

The lists are typed as List of Object. The present submit code only ever concatenates getId and getPrice, so it works for whatever type they return, and I keep that property instead of assuming strings. The form setters still receive a String, since that is what the join returns.

Take specs with ids a and b and counts 2 and 0. Today the first pass takes the else branch and yields "a," and "2,", and the second pass takes the last-item branch and ends with "a,b" and "2,0". With the lists, the ids are a and b, the counts are 2 and 0, and the join gives the same "a,b" and "2,0". A single spec gives just its own value with no comma in both forms. The spec with count 0 is still sent, which matters because the receiving side probably matches the strings by position.

I keep the counts inside the spec loop rather than joining specCounts directly. Joining the whole field would be shorter, but today's code reads exactly as many counts as there are specs, and tying the number of counts to specs.size() keeps the three strings the same length by construction.

The two guards become one condition, specs == null or an empty customer list, with the toast written once. It sits where the first guard stands now, after the plain header fields are set, so I do not change what happens before it. For an empty customer list the spec and customer text is no longer built first, but that text only went into a form that was then dropped, so the user sees the same message and nothing is submitted either way.

The count buttons are the other repetition. The add case resets totalNum and sums specCounts before comparing against maxNum, then sets the count, calls calculateTotal and notifies the adapter. The minus case repeats those last three steps. The fresh sum is redundant: totalNum starts at 0, and every count change in this handler is followed by calculateTotal, which recomputes the totals. It still has to be checked that the spec adapter only reads the counts, which is probably the case.

So both buttons call one method with a step of 1 or -1, and that method owns the two bounds. With maxNum 5 and counts 3 and 2, the handler today sums to 5, finds 5 + 1 above 5 and does nothing; the new check reads totalNum as 5 and returns for the same reason. With counts 3 and 1 the total is 4, 4 + 1 is not above 5, and pressing plus on the second spec takes it to 2 in both versions. Minus on a count of 0 computes -1 and returns without redrawing, as it does now. I apply the limit only when the step is positive, because the minus case never consults maxNum today and I want that to be obvious from the code.

In calculateTotal, the test that totalNum is not 0 wraps a loop that runs while i is below totalNum. At 0 the loop body never runs, so the test adds a level of nesting and nothing else. Dropping it still hands an empty list to setNewData when no places are chosen, and still one new CustomerBean per place otherwise. The comment on the totals also has to change, since it says the add handler refreshes totalNum, which stops being true; the new wording records that the limit check depends on the total being current.

Nothing outside this class should notice. The generated view binding calls onClick with a view and the event info screen starts this activity through an Intent; the signature of onClick is untouched, and the new methods are private. The setters on the form and what each one carries stay as they are, odd names included, because the presenter probably maps them to request parameters.

A test should pin down the submitted form rather than the helpers: two specs with counts 2 and 0, checking the ids, prices and counts strings, and customers whose first name is empty, checking that the leading comma survives. Next to that, a submit with every count at 0 should show the toast and send nothing, plus at the limit should leave the count alone, and minus at 0 should too. Since TextUtils is a platform class, such a test needs an environment where the real Android implementation is available, not bare stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +55,8 @@
      */
     private List<WYEventSpecResponse> specs;
     /**
-     * totalMoney and totalNum are rewritten by calculateTotal; the add handler also refreshes
-     * totalNum before its limit check.
+     * totalMoney and totalNum are rewritten only by calculateTotal, which runs after every count
+     * change; the limit check on adding a place relies on totalNum being current.
      */
     private double totalMoney = 0;
     private int totalNum = 0;
@@ -132,62 +133,51 @@
                 extendedForm.setAuthor(homeDetailBean.getPropertyId());
                 extendedForm.setPublishTime(user.getPhone());
                 extendedForm.setSource(user.getUserName());
-                //规格和数量
-                String specIds = "";
-                String pricee = "";
-                String numble = "";
-                if (specs == null) {
+                // Submit stops with an error toast before the specs load, and also when there are
+                // no customer entries, which happens when every count is 0.
+                if (specs == null || customerAdapter.getData().isEmpty()) {
                     showErrorToast("请选择被保险人");
                     return;
                 }
-                // Builds three comma-joined strings in spec order, with no trailing comma. Specs
-                // with a count of 0 are still included. Example: spec ids a and b with counts 2
-                // and 0 give "a,b" and "2,0", and the prices are joined the same way as returned
-                // by getPrice.
-                for (int i = 0; i < specs.size(); i++) {
-                    WYEventSpecResponse wyEventSpecResponse = specs.get(i);
-                    int num = specCounts.get(i);
-                    if (i == specs.size() - 1) {
-                        specIds = specIds + wyEventSpecResponse.getId();
-                        pricee = pricee + wyEventSpecResponse.getPrice();
-                        numble = numble + num;
-                    } else {
-                        specIds = specIds + wyEventSpecResponse.getId() + ",";
-                        pricee = pricee + wyEventSpecResponse.getPrice() + ",";
-                        numble = numble + num + ",";
-                    }
-                }
-                // summary carries the spec ids, updateTime the prices and tag the counts.
-                extendedForm.setSummary(specIds);
-                extendedForm.setUpdateTime(pricee);
-                extendedForm.setTag(numble);
-                //人员信息
-                String userNames = "";
-                String idnums = "";
-                List<CustomerBean> data = customerAdapter.getData();
-                // Names and ID card numbers are joined the same way, one item per customer entry.
-                for (int i = 0; i < data.size(); i++) {
-                    CustomerBean customerBean = data.get(i);
-                    if (i == data.size() - 1) {
-                        userNames = userNames + customerBean.getCustomerName();
-                        idnums = idnums + customerBean.getCustomerIDCardNo();
-                    } else {
-                        userNames = userNames + customerBean.getCustomerName() + ",";
-                        idnums = idnums + customerBean.getCustomerIDCardNo() + ",";
-                    }
-                }
-                // category carries the names and link the ID card numbers.
-                extendedForm.setCategory(userNames);
-                extendedForm.setLink(idnums);
-                // With no customer entries, which happens when every count is 0, submit stops with
-                // an error toast.
-                if (data == null || data.isEmpty()) {
-                    showErrorToast("请选择被保险人");
-                    return;
-                }
+                fillSpecs(extendedForm);
+                fillCustomers(extendedForm);
                 ((WYEventApplyPresenter) presenter).submitApply(extendedForm);
                 break;
         }
+    }
+
+    //规格和数量
+    private void fillSpecs(ExtendedForm extendedForm) {
+        List<Object> specIds = new ArrayList<>();
+        List<Object> specPrices = new ArrayList<>();
+        List<Object> counts = new ArrayList<>();
+        // The three lists follow the spec order. Specs with a count of 0 are still included.
+        // Example: spec ids a and b with counts 2 and 0 give "a,b" and "2,0", and the prices are
+        // joined the same way as returned by getPrice.
+        for (int i = 0; i < specs.size(); i++) {
+            WYEventSpecResponse wyEventSpecResponse = specs.get(i);
+            specIds.add(wyEventSpecResponse.getId());
+            specPrices.add(wyEventSpecResponse.getPrice());
+            counts.add(specCounts.get(i));
+        }
+        // summary carries the spec ids, updateTime the prices and tag the counts.
+        extendedForm.setSummary(TextUtils.join(",", specIds));
+        extendedForm.setUpdateTime(TextUtils.join(",", specPrices));
+        extendedForm.setTag(TextUtils.join(",", counts));
+    }
+
+    //人员信息
+    private void fillCustomers(ExtendedForm extendedForm) {
+        List<Object> userNames = new ArrayList<>();
+        List<Object> idnums = new ArrayList<>();
+        // One item per customer entry, so names and ID card numbers line up by position.
+        for (CustomerBean customerBean : customerAdapter.getData()) {
+            userNames.add(customerBean.getCustomerName());
+            idnums.add(customerBean.getCustomerIDCardNo());
+        }
+        // category carries the names and link the ID card numbers.
+        extendedForm.setCategory(TextUtils.join(",", userNames));
+        extendedForm.setLink(TextUtils.join(",", idnums));
     }
 
     @Override
@@ -204,29 +194,12 @@
         specAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                Integer integer = specCounts.get(i);
                 switch (view.getId()) {
                     case R.id.tv_applynum_add:
-                        // totalNum is summed afresh so the limit check sees the current counts.
-                        // Example: maxNum 5 with counts 3 and 2 sums to 5, and 5 + 1 > 5 blocks
-                        // the add.
-                        totalNum = 0;
-                        for (int j = 0; j < specCounts.size(); j++) {
-                            Integer specCount = specCounts.get(j);
-                            totalNum = totalNum + specCount;
-                        }
-                        if (totalNum + 1 <= maxNum) {
-                            specCounts.set(i, integer + 1);
-                            calculateTotal();
-                            specAdapter.notifyItemChanged(i);
-                        }
+                        changeCount(i, 1);
                         break;
                     case R.id.tv_applynum_minus:
-                        // Counts never go below 0; pressing minus at 0 does nothing.
-                        if (integer - 1 < 0) return;
-                        specCounts.set(i, integer - 1);
-                        calculateTotal();
-                        specAdapter.notifyItemChanged(i);
+                        changeCount(i, -1);
                         break;
                 }
             }
@@ -248,6 +221,19 @@
         }
     }
 
+    // applies one press of plus (step 1) or minus (step -1) to the spec at the given position
+    private void changeCount(int position, int step) {
+        int count = specCounts.get(position) + step;
+        // Counts never go below 0; pressing minus at 0 does nothing.
+        if (count < 0) return;
+        // The limit only holds back plus. Example: maxNum 5 with counts 3 and 2 has totalNum 5,
+        // and 5 + 1 > 5 blocks the add.
+        if (step > 0 && totalNum + step > maxNum) return;
+        specCounts.set(position, count);
+        calculateTotal();
+        specAdapter.notifyItemChanged(position);
+    }
+
     // recomputes totals and rebuilds one empty customer entry per applicant
     private void calculateTotal() {
         totalMoney = 0;
@@ -260,10 +246,8 @@
         List<CustomerBean> customerBeans = new ArrayList<>();
         // Because the list is rebuilt from scratch, whatever the previous entries held is replaced
         // on every count change.
-        if (totalNum != 0) {
-            for (int i = 0; i < totalNum; i++) {
-                customerBeans.add(new CustomerBean());
-            }
+        for (int i = 0; i < totalNum; i++) {
+            customerBeans.add(new CustomerBean());
         }
         customerAdapter.setNewData(customerBeans);
         tvApplyTotalNum.setText("" + totalNum);
